A value stored in the session storage has a fixed deadline set when it is stored, and the only way to keep it alive longer is to read it and store it again. That is easy to get wrong, and storing again revives an entry that has already expired. Callers also cannot tell how long an entry has left. The storage should let a caller extend a still-live entry from the current moment, read it and keep it alive in one step, and ask how much time an entry has left. An entry that has already expired must stay expired.

Today each value goes into the session wrapped in a SessionVar. Its timeout field holds an absolute deadline, computed in the constructor as the current time plus the lifetime in minutes times 60000. getAttribute returns the wrapped object while the current time is at or before that deadline, and null after it. rip removes entries whose deadline has passed. Nothing ever moves a deadline. Once setAttribute has run, the entry's end is fixed.

That is a poor fit for the most common use of such storage: data that should live only while the user keeps using it. A caller that wants this has to call getAttribute and then setAttribute with the result. That has two flaws. The two-call dance is easy to forget or get wrong. Worse, getAttribute returns null both for a stored null and for an expired entry, so a caller that blindly stores again can write a null back, or bring back data whose lifetime it did not control. No public method reports how close an entry is to expiring either, so a caller cannot warn or decide before the value vanishes.

The missing operation is renewal. renew(name, timeout) gives a live entry a new deadline of now plus timeout minutes. It returns true if it did so and false if the entry was missing or already expired. A one-argument renew(name) uses LIVE_DEFAULT, just as the one-argument setAttribute does. I count the new lifetime from now rather than adding it to the old deadline. That matches what setAttribute means by a lifetime, and it keeps repeated renewals from piling up far into the future.

On top of renew I add a two-argument getAttribute(name, timeout) that reads the value and renews it in one call. That gives a sliding lifetime for callers who want it. I also add getTimeLeft(name), which returns the milliseconds until the deadline, or -1 when the entry is missing or expired. It never goes below zero for a live entry, because Math.max clamps the result at zero.

An obvious alternative is to teach SessionVar itself to renew, by giving it a method or a field that remembers the original lifetime. I avoid touching SessionVar at all. It is Serializable and declares no serialVersionUID, so its default UID is computed from its members, and any new instance field or non-private method changes it. Sessions are probably persisted or replicated by the container in some deployments. Entries written before the change would then fail to deserialize. So renewal builds a fresh SessionVar with the old object and the new lifetime and stores it under the same name. The stored format stays exactly as it is.

To avoid repeating the liveness test in three places, I move it into a private lookup(name). It returns the SessionVar when the session exists, the entry is present and the current time is at or before its deadline, and null otherwise. The existing comment about validity at exactly the deadline moves with the test into lookup. getAttribute keeps its counter, its rip on the eleventh call and its log line, and then returns sv.obj if lookup found a live entry. Its result is the same as before for every input.

renew and getTimeLeft deliberately skip the call counter. They are not reads of the value, and counting them would change when the periodic sweep fires for existing callers. The two-argument getAttribute goes through the one-argument one, so it counts exactly once, like any other read.

An example. An entry is stored at time 0 with the default 5 minutes, so its deadline is 300000. At time 240000, getTimeLeft gives 60000. Calling renew(name, 5) there returns true and sets the deadline to 540000, and getTimeLeft then gives 300000. Under the present code there is no such call, and the entry simply dies after 300000. At exactly 300000 without a renewal, lookup still treats the entry as live, because the test is less-than-or-equal, and getTimeLeft gives 0. At 300001, getAttribute returns null and renew returns false without storing anything, so the expired value stays dead until rip clears it.

There are a few edge cases. A stored null is a real entry: lookup returns its SessionVar, so renew succeeds and getTimeLeft reports time even though getAttribute returns null. That is the point of basing both on lookup rather than on getAttribute's result. With a null session, lookup returns null, so renew returns false and getTimeLeft returns -1, in line with the other methods doing nothing. LIVE_FOREVER as a renewal lifetime stays safe because SessionVar multiplies as a long, so I widen the constant's comment to cover renewal too. In the two-argument getAttribute, the read and the renewal each check the clock. An entry that expires in the instant between them is returned but not renewed, which seems acceptable. renew logs through logger.info with no null check, as setAttribute does, so the logger contract stays unchanged.

Storing a new SessionVar under the same name goes through session.setAttribute. The container probably treats that as a replacement, firing binding events and marking the attribute dirty for replication. That is desirable here, since the new deadline must reach any replica.

Existing callers keep working. The one-argument getAttribute, removeAttribute and rip keep their signatures and behaviour, and the new two-argument getAttribute does not clash with the one-argument form a caller uses today with just a name. I update the top comment and the class javadoc to describe renewal and the remaining-time query, and to state that an expired entry cannot be renewed.

A test should pin down several things. renew on a live entry moves the deadline to now plus the given minutes. renew on a missing name, or on an expired entry, returns false and leaves the session untouched. getTimeLeft returns -1 for a missing name and a non-negative value for a live one. A stored null can be renewed. The two-argument getAttribute returns the same value as the one-argument form and leaves the entry with a fresh deadline.

@@ -2,7 +2,9 @@
  * Wraps an HttpSession so that each stored value carries an absolute expiry time, computed from a
  * lifetime in minutes. Every method does nothing or returns null when the session is null. A
  * static call counter, shared by all instances, makes every eleventh getAttribute sweep expired
- * entries first. The logger is also static, so each new instance replaces it for all.
+ * entries first. The logger is also static, so each new instance replaces it for all. A live entry
+ * can be renewed to a fresh lifetime counted from now, and its remaining time can be read; an
+ * expired entry cannot be brought back by renewal.
  */
 package com.melratra.utils.ws;
 
@@ -14,13 +16,14 @@
 
 /**
  * Stores session attributes under NAME_PREFIX with an expiry time. getAttribute returns null for an
- * expired entry; rip removes expired entries from the session.
+ * expired entry; rip removes expired entries from the session. renew gives a live entry a new
+ * lifetime, and getTimeLeft tells how long an entry still has.
  */
 public class SessionStorage {
 
     /**
      * SessionVar turns this into milliseconds as a long, so even this value does not overflow the
-     * expiry.
+     * expiry, whether an entry is set or renewed with it.
      */
     public static final int LIVE_FOREVER = Integer.MAX_VALUE;
     public static final int LIVE_DEFAULT = 5;  //  5 minutes
@@ -67,6 +70,21 @@
         logger.info("Set attribute "+name+" in session");
     }
 
+    /**
+     * Gives a live entry a fresh lifetime of timeout minutes counted from now. Returns false, and
+     * changes nothing, when the entry is missing or already expired.
+     */
+    public boolean renew(String name, int timeout){
+        SessionVar sv = lookup(name);
+        if (sv == null) return false;
+        session.setAttribute(NAME_PREFIX+name, new SessionVar(sv.obj, timeout));
+        logger.info("Renewed attribute "+name+" in session");
+        return true;
+    }
+    public boolean renew(String name){
+        return renew(name, LIVE_DEFAULT);
+    }
+
     public Object getAttribute(String name){
         if (session != null){
             // The counter reaches 11 on the eleventh call since the last reset, which triggers rip
@@ -77,11 +95,38 @@
                 calls = 0;
             }
             logger.info("Get attribute "+name+" from session");
-            SessionVar sv = (SessionVar)session.getAttribute(NAME_PREFIX+name);
-            // An entry is still valid at exactly its deadline. An expired one returns null but
-            // stays in the session until rip removes it.
-            if (sv != null && System.currentTimeMillis() <= sv.timeout) return sv.obj;
+            SessionVar sv = lookup(name);
+            if (sv != null) return sv.obj;
         }
+        return null;
+    }
+
+    /**
+     * Like getAttribute, but a live entry also gets a fresh lifetime of timeout minutes, so an
+     * entry that keeps being read does not expire.
+     */
+    public Object getAttribute(String name, int timeout){
+        Object obj = getAttribute(name);
+        renew(name, timeout);
+        return obj;
+    }
+
+    /**
+     * Milliseconds left before the entry expires, 0 at exactly its deadline, or -1 when the entry
+     * is missing or expired.
+     */
+    public long getTimeLeft(String name){
+        SessionVar sv = lookup(name);
+        if (sv == null) return -1;
+        return Math.max(0, sv.timeout - System.currentTimeMillis());
+    }
+
+    private SessionVar lookup(String name){
+        if (session == null) return null;
+        SessionVar sv = (SessionVar)session.getAttribute(NAME_PREFIX+name);
+        // An entry is still valid at exactly its deadline. An expired one counts as missing but
+        // stays in the session until rip removes it.
+        if (sv != null && System.currentTimeMillis() <= sv.timeout) return sv;
         return null;
     }
 
